The account tests only ever exercise the refresh with wifi connected or never connected. Nothing checks what a signed-in user sees when wifi is lost between sign-in and the next refresh. In that case the downloads should wait for wifi, the calls that only need the stored token should still run, and what sign-in already stored should stay usable. The refresh-dialog reading is also looser than the tests assume. Rows that repeat a message silently collapse into one, so "13 tasks" really counts distinct messages. Every row is also built with one fixed view type.

The tests read the refresh dialog through the `rows` helper. It walks the RecyclerView adapter, creates a holder for each position with view type 0, binds it, and puts message and status into a LinkedHashMap. Its own comment admits the weakness: two rows with the same message merge into one entry, so `rows.size()` counts distinct messages. The sign-in test then asserts `assertEquals(13, rows.size())` and calls 13 "the number of tasks in a sign-in refresh". If a task were queued twice, or two tasks shared a message string, that count would no longer mean what the comment says. It could even still pass, if another row went missing at the same time. Hard-coding view type 0 has a similar effect. If the adapter ever serves a second row type, the helper would inflate the wrong layout without anyone noticing.

The bigger gap is in the wifi handling. `connectWifi` gives the WifiManager a connection info with network id 1. The tests that never call it run with the default info, and `wrongPasswordFailsSignInAndStaysSignedOut` shows that state reads as "no wifi": the plant database row is "[Needs wifi connection]". No test covers the case where a user signs in on wifi, loses the connection, and then refreshes. That is the everyday case on a phone used out in the field. It is also the only case where downloaded data from an earlier session already exists when the wifi check fires.

For that case I want a test that pins down four things. The token row says "[Already signed in]", because the stored token is reused as in `refreshRunsAllTasksAgainWithStoredToken`. The plant database row says "[Needs wifi connection]" and not "[Not modified]", so the wifi check runs before any conditional request. The organizations row still starts with "[Finished", because that call does not wait for wifi. `refreshWithTokenServerDoesNotKnowFailsItsCalls` already shows it runs without wifi, since there it fails with "[Error: getOrganizationIds failed]" and not with a wifi message. Finally, the plant data from sign-in survives: `PlantHelper.getAllPhotoIds` still yields 15 ids, the server database's count, not the bundled 12.

To drop the connection I need a way to undo `connectWifi`. Rather than copy its body, I turn it into a thin wrapper around a private helper that installs a fresh `ShadowWifiInfo` with a given network id. `connectWifi` passes 1, and a new `disconnectWifi` passes -1, which is Android's value for "not associated with any network". The javadoc on `connectWifi` says the id is what `NetworkUtil.isWifiConnected` reads. So the check is probably a comparison of the network id against -1, and -1 will read as disconnected. That still has to hold when the test first runs. If it doesn't, the plant database assertion will say so plainly.

I do not want to set the connection info to null instead. The app code reading it probably does not expect null and might throw rather than report "no wifi". That would test a crash, not the user-visible behaviour. Reusing the existing ShadowWifiInfo path keeps both helpers on one proven mechanism. No import is needed, since WifiInfo, WifiManager and ShadowWifiInfo are already imported.

For the duplicate problem I tighten `rows` instead of loosening the count. `Map.put` returns the previous value for a key, so asserting that it returns null makes a repeated message fail at once. The failure names the position and the message. `assertNull` is already imported. One subtlety: the assertion relies on statuses never being null, which holds because they come from `getText().toString()`. I name the locals `task` and `status` so they don't shadow the static `message(AlertDialog)` helper in a reader's mind. For the view type I ask the adapter with `getItemViewType(i)` for each position. For an adapter that only serves type 0, this changes nothing.

Here are two example readings. Say an adapter lists "Download plant database" twice, with "[Finished]" and then "[Needs wifi connection]". Today the map ends up with one entry holding "[Needs wifi connection]", and size drops by one without comment. Under the new helper the second put returns "[Finished]", and the test fails with "row 1 repeats Download plant database", taking the position from wherever the repeat occurs. Now take the wifi case. After `connectWifi`, sign-in, `disconnectWifi` and a refresh, the existing refresh test would expect "[Not modified]" for the plant database. The new test expects "[Needs wifi connection]" for the same row.

The sign-in test's comment about 13 needs mending once `rows` rejects repeats. The number then really is the count of rows the dialog lists, so the comment should say so. The assertion stays as it is.

Some things stay unchanged. Every existing caller of `rows` gets the same map as before whenever messages are distinct, and they evidently are: the current tests look up and remove individual keys and expect one status each. `connectWifi` keeps its name, signature and effect. No check is loosened anywhere.

I deliberately leave out a row-count assertion in the new test, and likewise in the existing refresh test. Nothing in the file says whether a refresh started from the sign-out dialog queues exactly the same 13 tasks as sign-in. Guessing a number there would pin an assumption, not behaviour. I also avoid asserting the plant photos row without wifi. Its wording when offline is not shown anywhere in the current tests. The plant database row is the one whose no-wifi status the file already documents.

The new test goes right after `refreshRunsAllTasksAgainWithStoredToken`, since it is the offline counterpart of that test. It reuses the `refresh` helper, which already checks the start-refresh confirmation message before pressing OK. So the no-wifi refresh runs through exactly the same dialogs a user would see.

@@ -82,8 +82,21 @@
 
     /** Connects the device to a wifi network, as NetworkUtil.isWifiConnected reads it. */
     private static void connectWifi(Context context) {
+        setWifiNetworkId(context, 1);
+    }
+
+    /**
+     * Drops the wifi connection again. A network id of -1 is what a device that is associated with
+     * no network reports, so the downloads must then wait for wifi.
+     */
+    private static void disconnectWifi(Context context) {
+        setWifiNetworkId(context, -1);
+    }
+
+    /** Installs a fresh connection info with the given network id. */
+    private static void setWifiNetworkId(Context context, int networkId) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setNetworkId(1);
+        shadowOf(info).setNetworkId(networkId);
         // The connection info is set on the WifiManager taken from the application context.
         shadowOf((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
@@ -111,16 +124,17 @@
         RecyclerView list = findList(refresh.getWindow().getDecorView());
         RecyclerView.Adapter adapter = list.getAdapter();
         // A LinkedHashMap keeps the rows in list order. Rows with the same message would merge
-        // into one entry, so size counts distinct messages.
+        // into one entry, so a repeated message fails here and size counts every row.
         Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A fresh holder is created and bound for each position, outside any layout pass, so
-            // every row is read, including rows the dialog never laid out. This assumes the
-            // adapter serves view type 0.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // every row is read, including rows the dialog never laid out. The holder is built
+            // with the view type the adapter serves for that position.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            rows.put(((TextView) holder.itemView.findViewById(R.id.message)).getText().toString(),
-                    ((TextView) holder.itemView.findViewById(R.id.status)).getText().toString());
+            String task = ((TextView) holder.itemView.findViewById(R.id.message)).getText().toString();
+            String status = ((TextView) holder.itemView.findViewById(R.id.status)).getText().toString();
+            assertNull("row " + i + " repeats " + task, rows.put(task, status));
         }
         return rows;
     }
@@ -175,7 +189,8 @@
         AlertDialog refresh = TestUtil.signIn(splash, "alice@localhost", "secret1");
 
         Map<String, String> rows = rows(refresh);
-        // 13 is the number of tasks in a sign-in refresh. Each must report a status starting with
+        // 13 is the number of tasks in a sign-in refresh; rows fails on a repeated message, so this
+        // counts rows and not only distinct messages. Each must report a status starting with
         // "[Finished" once wifi is connected, and the dialog must have closed itself.
         assertEquals(13, rows.size());
         for (Map.Entry<String, String> row : rows.entrySet()) {
@@ -277,6 +292,32 @@
         // again.
         assertEquals(token, EvbeviaUserUtil.getApiToken(splash));
         assertEquals("alice@localhost", summary(splash, R.id.username));
+    }
+
+    @Test
+    public void refreshAfterWifiIsLostWaitsForWifiAndKeepsStoredData() {
+        SplashActivity splash = TestUtil.startSplash();
+        connectWifi(splash);
+        TestUtil.signIn(splash, "alice@localhost", "secret1");
+        // The connection is lost between sign-in and the next refresh, as it is out in the field.
+        disconnectWifi(splash);
+
+        Map<String, String> rows = rows(refresh(splash));
+        assertEquals("[Already signed in]", rows.get(splash.getString(R.string.refresh_get_api_token)));
+        // The download waits for wifi before it asks the server anything, so it is not answered
+        // "[Not modified]" as it is with wifi.
+        assertEquals("[Needs wifi connection]", rows.get(splash.getString(R.string.refresh_download_plant_database)));
+        // Calls that only need the stored token do not wait for wifi.
+        assertTrue(rows.get(splash.getString(R.string.refresh_get_organizations)).startsWith("[Finished"));
+        assertEquals("alice@localhost", summary(splash, R.id.username));
+
+        // The server's plant database that sign-in downloaded stays in use: 15 plants, not the
+        // bundled 12.
+        int plants = 0;
+        for (Iterator<String> photoIds = PlantHelper.getAllPhotoIds(splash); photoIds.hasNext(); plants++) {
+            photoIds.next();
+        }
+        assertEquals(15, plants);
     }
 
     @Test
